A project change keeps its attached files as a single comma-separated string. Every screen that shows or builds a change has to split or join that string itself, and each one decides alone how to treat a missing value, blank entries and stray spaces. Splitting a change whose path string is missing probably crashes, and a path that itself contains a comma quietly turns into two files. The change record should let callers read, replace, append and count its attached file paths as a list. The string stored, sent to the server and parceled must stay exactly as it is today.

Today the class treats filePath as an opaque String with a plain getter and setter. Nothing in the class says that it is really a list. The meaning lives only in the callers. The visa and change detail screens split it with TextUtils.split on ",", and the visa create screen builds it with TextUtils.join(",", ...) over the uploaded image URLs. So the encoding is duplicated in at least three places, and none of them share any rules about what counts as an entry.

Those rules matter in a few cases. If the server sends a change without a filePath, the field stays null and the detail screens hand null to TextUtils.split, which probably throws. A string like "a.jpg,,b.jpg " splits into three parts, one empty and one with a trailing space, and each screen would try to show an image for each part. On the writing side, nothing stops an entry that contains a comma. It is stored fine, but it reads back as two broken entries.

I want the class that owns the field to also own its encoding. I will add a list-shaped view next to the string accessors. getFilePathList returns the entries. setFilePathList stores a list. addFilePath appends one entry. getFilePathCount says how many there are. The raw getFilePath and setFilePath stay exactly as they are, so every existing caller compiles and gets the same string it gets today. The list methods are only an extra, safer way in.

The stored form must not change. The object is serialised with Gson before being sent to the server, and it is parceled field by field in writeToParcel. So I add no instance field. No cached list sits beside the string. The list view is computed from filePath on every call, and writing through the list view just rewrites filePath. The separator goes into a static final constant. Gson skips static fields by default, so the JSON body keeps the same keys. writeToParcel and the Parcel constructor are untouched and still write and read filePath with writeString and readString in the same position.

Reading works like this. A private static splitFilePaths helper returns a fresh ArrayList. For a null input it returns the empty list right away. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. The separator is ",", and String.split treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal. Because getFilePathList returns a new list each time, a caller that modifies it does not change the object. That is deliberate: a change only reaches filePath through setFilePathList or addFilePath.

Writing goes through a private normalizeFilePath helper. It returns null for a null, empty or all-blank entry. Otherwise it returns the trimmed entry, unless that entry still contains the separator, in which case it throws IllegalArgumentException with the offending path in the message. I chose throwing over silently dropping or escaping. Escaping would change the stored format the server reads. Dropping would lose an uploaded file without a trace. A caller that builds paths from upload URLs would want to know at once.

setFilePathList handles a null list by setting filePath to null, which mirrors what a missing value looks like today. For any other list it joins the normalised entries with the separator, skipping the ones that normalise to null. So an empty list, or a list of only blanks, stores the empty string. That matches what TextUtils.join gives the create screen today for an empty upload list, so a screen that moves to the new setter sends the same value for "no files".

addFilePath ignores a null or blank path and returns false. That way a caller can append straight from an input without checking first. For a real entry it reads the current list, appends the entry and stores the list back, then returns true. A side effect is that the existing string is rewritten in normalised form, so "a.jpg,,b.jpg " becomes "a.jpg,b.jpg" after one append. I think that is right, because a list with blank holes carries no extra meaning. The method's doc says it plainly so nobody is surprised.

getFilePathCount is just the size of the list view. I include it because screens that show an image count or decide whether to show a gallery at all would otherwise build the list only to take its size. With the helper it reads as one call.

Here are concrete values. With filePath "a.jpg,,b.jpg ", a caller doing TextUtils.split today gets ["a.jpg", "", "b.jpg "]. getFilePathList gives ["a.jpg", "b.jpg"], and getFilePathCount gives 2. With filePath null, TextUtils.split probably throws a NullPointerException. getFilePathList gives an empty list and the count is 0. On the writing side, setFilePathList of ["x.png", " y.png ", ""] stores "x.png,y.png". setFilePathList of ["p,q.png"] throws IllegalArgumentException and leaves filePath untouched, because the exception comes before the assignment.

On the ordering of the throw, the entries are normalised inside the loop before the final assignment. So an invalid entry anywhere in the list aborts the whole call, and the previous filePath is kept. Likewise addFilePath normalises the new entry before reading the list, so a bad path never touches the field. Existing entries that already came from the field cannot contain the separator, because they were produced by splitting on it. Re-storing them therefore cannot throw.

Besides the new methods, a few comments need updating. The class header currently only talks about parceling, so it gains a sentence saying that filePath is a separator-joined list with list accessors and that the wire and parcel form is still the raw string. The filePath field gets a doc comment describing the encoding. The list methods need an import of java.util.ArrayList next to the existing java.util.List import. I do not touch describeContents, CREATOR or the parcel code, since the parceled form is intentionally unchanged.

A test should pin down several things. Null filePath gives an empty, non-null list and a count of 0. Blank and empty segments are dropped and surrounding spaces trimmed. A null list stores null, while an empty list stores "". The round trip setFilePathList then getFilePathList returns the normalised entries in order. addFilePath of a blank returns false and leaves filePath unchanged. addFilePath on a field holding "a.jpg,,b.jpg " yields "a.jpg,b.jpg,c.jpg". An entry containing a comma throws and leaves the previous value in place.

One more check belongs there. A test should parcel an object set through setFilePathList and read it back, and it should also serialise the object with Gson. Both must show the same filePath string as before and no extra keys. That confirms the new view really adds nothing to either stored form.

@@ -4,15 +4,26 @@
  * declaration order and then the list. The protected Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Writer and reader must stay in step, since a mismatch shifts
  * every later read.
+ *
+ * filePath holds the attached files as one string, entries joined with FILE_PATH_SEPARATOR. Besides
+ * the raw getter and setter, getFilePathList, setFilePathList, addFilePath and getFilePathCount
+ * offer a list view of it. The list view is computed from the string each time, so the JSON and
+ * parceled forms still carry only the raw string.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectChange implements Parcelable{
+
+    /**
+     * Separator between entries of filePath. Static, so it is neither serialised nor parceled.
+     */
+    public static final String FILE_PATH_SEPARATOR = ",";
 
     private String code;
     private String projectId;
@@ -26,6 +37,10 @@
     private long changeDate;
     private long visaDate;
     private int state;
+    /**
+     * Attached file paths joined with FILE_PATH_SEPARATOR, or null when none were sent. Kept as a
+     * single string because that is what the server and the parcel carry.
+     */
     private String filePath;
     private String remark;
     private String changeUserName;
@@ -115,6 +130,68 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the entries of filePath as a new, modifiable list. Entries are trimmed and empty
+     * ones are skipped. A null or blank filePath gives an empty list, never null. Changing the
+     * returned list does not change this object.
+     */
+    public List<String> getFilePathList() {
+        return splitFilePaths(filePath);
+    }
+
+    /**
+     * Stores the given entries in filePath, joined with FILE_PATH_SEPARATOR. Null, empty and
+     * blank entries are skipped and the others are trimmed. A null list sets filePath to null;
+     * an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains FILE_PATH_SEPARATOR, since it could
+     *                                  not be told apart from two entries when read back; in that
+     *                                  case filePath is left unchanged
+     */
+    public void setFilePathList(List<String> paths) {
+        if (paths == null) {
+            this.filePath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            String entry = normalizeFilePath(path);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.filePath = builder.toString();
+    }
+
+    /**
+     * Appends one entry to filePath. Existing entries keep their order but are rewritten in the
+     * normalised form used by setFilePathList.
+     *
+     * @return false if the path is null or blank and nothing was added, true otherwise
+     * @throws IllegalArgumentException if the path contains FILE_PATH_SEPARATOR
+     */
+    public boolean addFilePath(String path) {
+        String entry = normalizeFilePath(path);
+        if (entry == null) {
+            return false;
+        }
+        List<String> paths = getFilePathList();
+        paths.add(entry);
+        setFilePathList(paths);
+        return true;
+    }
+
+    /**
+     * Returns how many non-blank entries filePath holds; 0 when filePath is null or blank.
+     */
+    public int getFilePathCount() {
+        return getFilePathList().size();
     }
 
     public String getRemark() {
@@ -191,6 +268,34 @@
         this.projectChangeBillList = in.createTypedArrayList(ProjectChangeMaterial.CREATOR);
     }
 
+    private static List<String> splitFilePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(FILE_PATH_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    private static String normalizeFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String entry = path.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(FILE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("File path must not contain \"" + FILE_PATH_SEPARATOR + "\": " + path);
+        }
+        return entry;
+    }
+
     /**
      * Android finds this public static CREATOR field to rebuild ProjectChange objects and arrays
      * from a Parcel.
